A section drawn with its title and view-all header treats the "newGame" item type differently from the same section drawn without one. Headerless, each entry becomes an article card that honours the item flag. With the header, the same entries go to the generic renderer and the flag is silently ignored. The two forms each carry their own copy of the column layout and the entry rules, which is how such a gap can persist. Make both forms lay out and draw entries by one set of rules, so "newGame" gives article cards either way. All other item types should render as they do now.

The class has two forms, picked by kind: kind 0 draws a header above the entries, and the default branch goes straight to the entry column. Once the column begins, the two forms have the same job: open a vertical column, walk the entries, and draw each one according to itemType. That shared job is written out twice, and the two copies do not agree.

The disagreement is in the item type check. The default branch asks first whether itemType is "game", then whether it is "newGame", and otherwise calls ComponentFactory.render. Kind 0 asks only about "game" and sends everything else to ComponentFactory.render. The comment on the itemType field even records this, saying that "newGame" selects ArticleCards.ArticleCard in the default branch only.

Take a section with itemType "newGame", itemFlag true and one entry. In the default branch today, the "game" comparison fails, the "newGame" comparison succeeds, and ArticleCard receives the structure, the entry, the flag and onAction. In kind 0 the same data fails the single comparison and reaches ComponentFactory.render with null, onAction, false and a trailing 44. The flag is not among those arguments, so a caller who sets it for a "newGame" section with a header gets no effect at all.

I see nothing in these lines that justifies the split. Whether a title and link stand above the list says nothing about how an entry ought to look, and "game" is already treated alike in both forms. The constructor also accepts any item type for kind 0, so the value is a legitimate input there, and it simply falls into the wrong bucket.

The smallest cure is a third check pasted into the kind 0 loop. That closes today's gap but leaves two lists of item types that must be kept in step by hand, which is the very arrangement that lets this one slip. I prefer a single method that draws one entry, called from both loops, so a later item type has exactly one place to go.

The same reasoning covers the column. Both branches build it with spacing 18, start alignment, the same "Column" tag and the same sequence of node setters. If I unify the entries but leave two column set-ups, the forms can still drift in spacing or alignment. So the opening of the column becomes a second shared method, and each branch keeps only what truly belongs to it.

I stop short of folding the two branches into one. They open groups with different keys, and they obtain their entries differently: kind 0 calls StructureUiKt.getEntries and tolerates null, while the default branch iterates UiUtilsKt.entries with no null check. Those two sources probably return equivalent lists for ordinary structures, but I can't be sure of it from here. Merging them is a separate question, so each loop keeps its own source and its own handling of null.

Order matters in the column method. The composer works by position, so the calls have to run in the same sequence as before: measure policy, key hash, local map, materialised modifier, then the reusable node, then the setters. The setters target the node that has just been created or reused, so they must follow createNode or useNode. I carry the sequence over as it stands and add no group of my own around it, because an extra group would alter the structure for no gain.

The column method leaves its node open on return. The entries have to be emitted inside it, and both branches still finish with LogAndStringUtils.rememberFlags, which probably does the closing. An opening method whose counterpart lives in the caller is slightly awkward, so its comment states that the caller closes the column. Wrapping the loops in a callback would hide that, but it would need a new lambda on each pass, and I don't think it is worth the cost.

For the entry method, every path opens one replace group with its own key and closes it once at the end. The three keys from the default branch serve both forms. Kind 0 therefore gives up its own two keys for "game" and generic entries, which is harmless for drawing: a key only has to tell the alternatives apart at one position, and a given instance never changes its kind. The keys stay distinct from one another, and that is the property that counts.

Running the examples through the new rules: itemType "newGame" with itemFlag true in kind 0 fails the "game" check, passes the "newGame" check, and reaches ArticleCard with true, the same call the default branch makes. With itemType "game" and two entries, both forms still produce two ArticleRow calls with unchanged arguments. With itemType null, Intrinsics.areEqual returns false twice and the entry goes to ComponentFactory.render with the same null, false and 44 as today.

Some edges stay put. When getEntries gives null in kind 0, the loop is skipped and the column has no children. An element that is not a JsonObject still fails at the cast in the kind 0 loop, before the shared method is reached. The one difference a caller can notice is that "newGame" sections with a header turn into cards that respect the flag.

Several comments become wrong and have to follow. The itemType comment must say that both branches honour "newGame". The opening comment and the class comment both claim equivalence with ArticleSectionContent, entry rules included in the first case. That class probably has the same split between its forms, so I narrow both claims to what still holds, and whether it should get the same treatment has to be checked separately. The local copy of itemType in invoke also goes, since only the shared entry method reads the value, straight from the field.

A test should pin the table of item type against form: "game", "newGame", some unknown value and null, each for kind 0 and kind 1, asserting which renderer is reached and that the flag arrives for the first two. The case that fails today is "newGame" with kind 0. A second check should compose a section with several entries twice and confirm that the children keep their order and the column is reused, which guards the sequence moved into the shared column method.

@@ -1,5 +1,5 @@
 /*
- * Renders a UIStructure section with the same header, column and entry rules as
+ * Renders a UIStructure section with the same header and column rules as
  * ArticleSectionContent, plus one side effect. Every pass that is not skipped writes Unit into the
  * MutableState supplied at construction, before any UI is emitted. invoke casts its arguments to
  * the Composer and the changed mask, and picks a branch by kind. It forwards onAction to every
@@ -56,7 +56,7 @@
 import evtetra.artifact.rendering.ui.theme.ExtendedColors;
 
 /**
- * Same section content as {@link ArticleSectionContent}, but writes {@code Unit} into the given
+ * Section content like {@link ArticleSectionContent}, but writes {@code Unit} into the given
  * state each time it composes.
  */
 public final class ArticleSectionStateContent extends Lambda implements Function2 {
@@ -71,9 +71,8 @@
     public final MutableState state;
     public final UIStructure structure;
     /**
-     * "game" selects AppUtils.ArticleRow in both branches, and "newGame" selects
-     * ArticleCards.ArticleCard in the default branch only. Every other value, including null, goes
-     * to ComponentFactory.render.
+     * "game" selects AppUtils.ArticleRow and "newGame" selects ArticleCards.ArticleCard, in both
+     * branches. Every other value, including null, goes to ComponentFactory.render.
      */
     public final String itemType;
     /**
@@ -116,7 +115,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        String itemType = this.itemType;
         UIStructure structure = this.structure;
         Fill modifier = Fill.INSTANCE;
         MutableState state = this.state;
@@ -197,33 +195,7 @@
                 composerImpl.endReplaceGroup();
                 // Always emitted in kind 0, even when neither header part was drawn.
                 SpacerLayout.spacer(composerImpl, androidx.compose.ui.layout.a_2.c(modifier, "Spacer"));
-                ArrangementSpec arrangement = LayoutDefaults.INSTANCE;
-                // Entries are stacked vertically 18 apart and aligned to the start edge.
-                SpacingSpec spacedBy = LayoutDefaults.spacedBy(18);
-                Modifier columnModifier = androidx.compose.ui.layout.a_2.c(modifier, "Column");
-                MeasurePolicyState measurePolicy = RowMeasureFactory.measurePolicy((androidx.compose.foundation.layout.Arrangement.Vertical) spacedBy, Alignment.Start, composerImpl, 6);
-                int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap scope = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierFactory.materialize(composerImpl, columnModifier);
-                NodeFactory constructor = LayoutNodeComposables.constructor;
-                // On the first pass the column node is created, and later passes reuse it. The
-                // setters that follow target this node, so they must come after createNode or
-                // useNode.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, measurePolicy, LayoutNodeComposables.setMeasurePolicy);
-                ComposerUtils.set(composerImpl, scope, LayoutNodeComposables.setCompositionLocalMap);
-                LayoutNodeSetter setCompositeKeyHash = LayoutNodeComposables.setCompositeKeyHash;
-                // Writes the composite key hash only when inserting or when the remembered value
-                // no longer equals the current hash.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    ComposeLayoutHelper.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composerImpl, materialized, LayoutNodeComposables.setModifier);
+                startEntryColumn(composerImpl);
                 // A null result leaves the column without children, though its replace group is
                 // still opened.
                 ArrayList entries = StructureUiKt.getEntries(structure);
@@ -238,20 +210,7 @@
                         Object entry = entries.get(index);
                         index++;
                         JsonObject jsonObject = (JsonObject) entry;
-                        // areEqual handles a null itemType, which then falls through to the
-                        // generic renderer.
-                        if (Intrinsics.areEqual(itemType, "game")) {
-                            composerImpl.startReplaceGroup(-127025472);
-                            Function1 onAction = this.onAction;
-                            int stable = UIStructure.$stable;
-                            AppUtils.ArticleRow(this.structure, jsonObject, this.itemFlag, onAction, composerImpl, stable);
-                            composerImpl.endReplaceGroup();
-                            continue;
-                        }
-                        composerImpl.startReplaceGroup(-126767986);
-                        int stable = UIStructure.$stable;
-                        ComponentFactory.render(this.structure, jsonObject, null, this.onAction, false, composerImpl, stable, 44);
-                        composerImpl.endReplaceGroup();
+                        renderEntry(jsonObject, composerImpl);
                     }
                 }
                 LogAndStringUtils.rememberFlags(composerImpl, false, true, false);
@@ -274,57 +233,68 @@
                 // The default branch omits the title, view-all link and spacer and goes straight
                 // to the entry column.
                 composerImpl.startReplaceGroup(1027477263);
-                ArrangementSpec arrangement = LayoutDefaults.INSTANCE;
-                SpacingSpec spacedBy = LayoutDefaults.spacedBy(18);
-                Modifier columnModifier = androidx.compose.ui.layout.a_2.c(modifier, "Column");
-                MeasurePolicyState measurePolicy = RowMeasureFactory.measurePolicy((androidx.compose.foundation.layout.Arrangement.Vertical) spacedBy, Alignment.Start, composerImpl, 6);
-                int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap scope = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierFactory.materialize(composerImpl, columnModifier);
-                NodeFactory constructor = LayoutNodeComposables.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, measurePolicy, LayoutNodeComposables.setMeasurePolicy);
-                ComposerUtils.set(composerImpl, scope, LayoutNodeComposables.setCompositionLocalMap);
-                LayoutNodeSetter setCompositeKeyHash = LayoutNodeComposables.setCompositeKeyHash;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    ComposeLayoutHelper.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composerImpl, materialized, LayoutNodeComposables.setModifier);
+                startEntryColumn(composerImpl);
                 composerImpl.startReplaceGroup(2028035556);
                 // Here the entry list is iterated directly, with no null check, and each element
                 // is taken as a JsonObject.
                 for (JsonObject jsonObject : (List<JsonObject>) app.ui.strings.UiUtilsKt.entries(structure)) {
-                    if (Intrinsics.areEqual(itemType, "game")) {
-                        composerImpl.startReplaceGroup(-666158095);
-                        Function1 onAction = this.onAction;
-                        int stable = UIStructure.$stable;
-                        AppUtils.ArticleRow(this.structure, jsonObject, this.itemFlag, onAction, composerImpl, stable);
-                        composerImpl.endReplaceGroup();
-                        continue;
-                    }
-                    // "newGame" entries are drawn as ArticleCards.ArticleCard only in this branch;
-                    // in kind 0 they reach ComponentFactory.render.
-                    if (Intrinsics.areEqual(itemType, "newGame")) {
-                        composerImpl.startReplaceGroup(-665836687);
-                        Function1 onAction = this.onAction;
-                        int stable = UIStructure.$stable;
-                        ArticleCards.ArticleCard(this.structure, jsonObject, this.itemFlag, onAction, composerImpl, stable);
-                        composerImpl.endReplaceGroup();
-                        continue;
-                    }
-                    composerImpl.startReplaceGroup(-665529229);
-                    int stable = UIStructure.$stable;
-                    ComponentFactory.render(this.structure, jsonObject, null, this.onAction, false, composerImpl, stable, 44);
-                    composerImpl.endReplaceGroup();
+                    renderEntry(jsonObject, composerImpl);
                 }
                 LogAndStringUtils.rememberFlags(composerImpl, false, true, false);
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the column that holds the entries in both kinds, stacked vertically 18 apart and
+     * aligned to the start edge. The node is left open: the caller emits the entries into it and
+     * then closes it.
+     */
+    private static void startEntryColumn(ComposerImpl composerImpl) {
+        ArrangementSpec arrangement = LayoutDefaults.INSTANCE;
+        SpacingSpec spacedBy = LayoutDefaults.spacedBy(18);
+        Modifier columnModifier = androidx.compose.ui.layout.a_2.c(Fill.INSTANCE, "Column");
+        MeasurePolicyState measurePolicy = RowMeasureFactory.measurePolicy((androidx.compose.foundation.layout.Arrangement.Vertical) spacedBy, Alignment.Start, composerImpl, 6);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap scope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composerImpl, columnModifier);
+        NodeFactory constructor = LayoutNodeComposables.constructor;
+        // On the first pass the column node is created, and later passes reuse it. The setters
+        // that follow target this node, so they must come after createNode or useNode.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, measurePolicy, LayoutNodeComposables.setMeasurePolicy);
+        ComposerUtils.set(composerImpl, scope, LayoutNodeComposables.setCompositionLocalMap);
+        LayoutNodeSetter setCompositeKeyHash = LayoutNodeComposables.setCompositeKeyHash;
+        // Writes the composite key hash only when inserting or when the remembered value no longer
+        // equals the current hash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeLayoutHelper.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composerImpl, materialized, LayoutNodeComposables.setModifier);
+    }
+
+    /**
+     * Draws one entry with the renderer that itemType selects, whatever the kind. areEqual handles
+     * a null itemType, which then falls through to the generic renderer.
+     */
+    private void renderEntry(JsonObject jsonObject, ComposerImpl composerImpl) {
+        int stable = UIStructure.$stable;
+        if (Intrinsics.areEqual(this.itemType, "game")) {
+            composerImpl.startReplaceGroup(-666158095);
+            AppUtils.ArticleRow(this.structure, jsonObject, this.itemFlag, this.onAction, composerImpl, stable);
+        } else if (Intrinsics.areEqual(this.itemType, "newGame")) {
+            composerImpl.startReplaceGroup(-665836687);
+            ArticleCards.ArticleCard(this.structure, jsonObject, this.itemFlag, this.onAction, composerImpl, stable);
+        } else {
+            composerImpl.startReplaceGroup(-665529229);
+            ComponentFactory.render(this.structure, jsonObject, null, this.onAction, false, composerImpl, stable, 44);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
